The outbound GL mapping copies the transaction total into both amount fields exactly as it arrives, sign included. Reversals and returns carry a negative total, so the posting goes out with negative amounts on both sides while the debit and credit accounts keep their original places. The receiving side expects positive amounts, with direction given by which account sits on which side. A negative total should instead be sent as a positive amount with the two accounts swapped. Totals that are zero, positive, empty or not plain numbers should go out exactly as they do today.

Today buildHdr does two independent things with the transaction. It splits GLDEBITACCT into a cost object and an order type through M2SConvExit.getGLComp, and does the same for GLCREDITACCT. It then picks the total: LOADEDCOST for the interface names SERVRECTRANS and MATRECTRANS, LINECOST for any other. The total is a plain string from structure.getCurrentData. It goes unchanged into both MWRBTR and MWRBTR1, and the debit components fill MKOSTL and MNEWKO while the credit components fill MKOSTL1 and MNEWKO1.

Nothing links the sign of the total to the sides of the posting. A return or reversal normally has a negative line cost. For example, with LINECOST "-125.50", GLDEBITACCT A and GLCREDITACCT B, the header gets MWRBTR "-125.50" and MWRBTR1 "-125.50", with MKOSTL and MNEWKO taken from A and MKOSTL1 and MNEWKO1 from B. The receiving document expects positive amounts and expresses direction through the accounts, so a negative posting is either rejected or booked in a way that does not undo the original. The correct message for that reversal sends "125.50" on both sides, with B's components on the debit side and A's on the credit side.

So the sign of the total has to be known before the accounts are split. That decides the structure. I read the total first, then both account strings, and only then run the four getGLComp lookups against whichever account ends up on each side. The present order, lookups first and total second, would make me either swap four derived values afterwards or look accounts up twice. Swapping the two raw account strings before any lookup is simpler. The lookups stay one per component name, exactly as now, and only their argument changes from a direct getCurrentData call to a local variable.

I considered leaving the lookups where they are and swapping debitCost with creditCost and debitType with creditType when the total is negative. That works, but it needs two temporaries and hides the idea that an account simply moves to the other side. Swapping the account strings keeps the MKOSTL/MNEWKO and MKOSTL1/MNEWKO1 pairing comments true with one wording change: "the account on the debit side" instead of "the debit account".

Detecting a negative total needs a number, and the value is a string of unknown quality. I use java.math.BigDecimal and not double. BigDecimal keeps the scale of what came in, so negating "-125.50" gives "125.50" and not "125.5", and there is no binary rounding on money. The parse lives in a small private helper that returns null for null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. In all those cases buildHdr leaves the total and the accounts exactly as they are today. A value I cannot read is not something I should reinterpret.

Positive totals must come out byte for byte as before. I only rewrite totalCost inside the negative branch. A positive "80.00" or one with odd spacing such as " 80.00" is never reformatted, because the parsed number is used only for its sign. The same holds for zero: "0.00" has signum 0 and passes through. "-0.00" also has signum 0, so it goes out as "-0.00" with the accounts unswapped, which is today's behaviour for that value. I accept that, since a zero amount carries no direction worth reversing.

For the negative branch I format with negate().toPlainString(). Plain decimal input such as "-125.50" comes back as "125.50". Exponent input such as "-1E+3" would come back as "1000" and not in exponent form. That is the safer text to send into a fixed amount field, and exponent form is unlikely from the structure anyway. Leading whitespace is lost in that branch because the parse works on the trimmed string. That is harmless, since the value is being rewritten anyway.

The interface-name rule stays exactly as it is. Only SERVRECTRANS and MATRECTRANS, compared case-sensitively, use LOADEDCOST. The reversal check runs on whichever column was chosen, so a negative LOADEDCOST on a material receipt swaps the sides just as a negative LINECOST does on another interface. The choice of column simply moves above the account handling, and its comment stays.

The empty-account case needs a look. If a transaction has a negative total and, say, no credit account, the swap hands the null or empty value to the debit-side lookups and the real account to the credit side. getGLComp then sees the same inputs it would have seen before, just on the other side. Whatever it does with an empty account today it still does, and I add no new failure mode.

Several comments become false and must change with the code. The class comment says buildHdr splits the debit and credit accounts and picks the cost column. It now also has to say that a negative total is sent as its absolute value with the accounts swapped. The comment on MWRBTR and MWRBTR1 still holds, since both sides always carry the same amount. I extend it to say that after a reversal that amount is the absolute value. The comment about which account fills which pair is rewritten in terms of sides. The BigDecimal import goes in alphabetically before java.rmi.RemoteException.

Callers see no signature change. convert, buildDataArea and the shape of the header are untouched, and MIDENT, MBUKRS, both dates, MWAERS, MLIFNR and the fixed MMWSKZ "V0" are filled exactly as now. The existing mapper test runs MapGLOut for the NORTH sender, and its fixture probably carries a positive total, in which case its output is unchanged. If the fixture turns out to be negative, its expectations describe the very posting this change corrects.

A test should pin down four things. A negative LINECOST such as "-125.50" produces "125.50" in both amount fields, with the credit account's components in MKOSTL and MNEWKO and the debit account's in MKOSTL1 and MNEWKO1. A positive total leaves the sides and the exact string alone. A negative LOADEDCOST under MATRECTRANS swaps as well. An empty or non-numeric total, such as "abc", goes through unchanged without swapping.

@@ -3,13 +3,16 @@
  * ControlArea and a DataArea holding one Header. convert runs the inherited setup, wraps the
  * parameters in a StructureData and builds both areas from that one structure. buildHdr splits the
  * debit and credit GL accounts into cost-object and order-type parts through M2SConvExit, and
- * picks the cost column by the inherited interfaceName.
+ * picks the cost column by the inherited interfaceName. A negative total is a reversal: it is
+ * sent as its absolute value and the two accounts swap sides, so both amount fields are always
+ * non-negative when the total is a plain decimal number.
  */
 package psdi.iface.sap.extexit;
 
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.iface.mic.StructureData;
@@ -69,18 +72,33 @@
 		String creditCost;
 		String creditType;
 		String totalCost;
-		// Each account is looked up once per component name, so the debit account fills MKOSTL and
-		// MNEWKO and the credit account fills MKOSTL1 and MNEWKO1.
-		debitCost = M2SConvExit.getGLComp(structure.getCurrentData("GLDEBITACCT"),"SAPGLCOSTOBJ", super.micutil, routeSenderSystem);
-		debitType = M2SConvExit.getGLComp(structure.getCurrentData("GLDEBITACCT"),"SAPGLORDERTYPE", super.micutil, routeSenderSystem);
-		creditCost = M2SConvExit.getGLComp(structure.getCurrentData("GLCREDITACCT"),"SAPGLCOSTOBJ", super.micutil, routeSenderSystem);
-		creditType = M2SConvExit.getGLComp(structure.getCurrentData("GLCREDITACCT"),"SAPGLORDERTYPE", super.micutil, routeSenderSystem);
 		// Only the exact, case-sensitive names "SERVRECTRANS" and "MATRECTRANS" send LOADEDCOST;
 		// any other interface name sends LINECOST.
 		if ((interfaceName.equals("SERVRECTRANS")) || (interfaceName.equals("MATRECTRANS")) )
 			totalCost = structure.getCurrentData("LOADEDCOST");
 		else
 			totalCost = structure.getCurrentData("LINECOST");
+
+		// A negative total is a reversal such as a return. The amount is sent as its absolute
+		// value and the two accounts swap sides, so the account credited in the transaction is
+		// posted on the debit side and the other way round. A total that is empty or not a plain
+		// decimal number is sent unchanged and the accounts keep their sides.
+		String debitAcct = structure.getCurrentData("GLDEBITACCT");
+		String creditAcct = structure.getCurrentData("GLCREDITACCT");
+		BigDecimal amount = parseAmount(totalCost);
+		if (amount != null && amount.signum() < 0) {
+			String swap = debitAcct;
+			debitAcct = creditAcct;
+			creditAcct = swap;
+			totalCost = amount.negate().toPlainString();
+		}
+
+		// Each account is looked up once per component name, so the account on the debit side
+		// fills MKOSTL and MNEWKO and the account on the credit side fills MKOSTL1 and MNEWKO1.
+		debitCost = M2SConvExit.getGLComp(debitAcct,"SAPGLCOSTOBJ", super.micutil, routeSenderSystem);
+		debitType = M2SConvExit.getGLComp(debitAcct,"SAPGLORDERTYPE", super.micutil, routeSenderSystem);
+		creditCost = M2SConvExit.getGLComp(creditAcct,"SAPGLCOSTOBJ", super.micutil, routeSenderSystem);
+		creditType = M2SConvExit.getGLComp(creditAcct,"SAPGLORDERTYPE", super.micutil, routeSenderSystem);
 
         // Assign the values from the core structure to the header
         hdr.put("MIDENT", structure.getCurrentData("UTRANSTYPE"));		
@@ -93,7 +111,7 @@
         hdr.put("MWAERS", structure.getCurrentData("CURRENCYCODE"));
 		hdr.put("MNEWKO", debitType); 
 		// The same total goes into MWRBTR and MWRBTR1, so the debit and credit sides always carry
-		// equal amounts.
+		// equal amounts; after a reversal both carry the absolute value of the total.
 		hdr.put("MWRBTR", totalCost);
 		hdr.put("MKOSTL", debitCost);
 		hdr.put("MLIFNR", structure.getCurrentData("VENDOR"));
@@ -108,5 +126,22 @@
         return hdr;
     }
 
+    /**
+     * Reads a transaction total as a decimal number. Returns null when the value is missing, empty
+     * or not a plain decimal number, in which case the caller sends the total unchanged.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
